The plugin tests only ever load jars that hold a single plugin, so nothing checks that a jar with several plugin classes loads all of them. The summary count, a separate menu entry for each plugin with its own description as the tooltip, and each entry running its own plugin all go untested. The test helpers also make this awkward: the generated plugin source is tied to one class per jar with a fixed description. A mistake in the class-name/source pairs only fails with an index error. A multi-plugin jar case is wanted, with helpers that support it cleanly.

Today `pluginJar` builds the source of one Plugin subclass inline and hands it straight to `jar` as the only name/source pair. The description is hard-coded to "Says hello". So every plugin the tests create says the same thing, and every jar holds exactly one plugin. The `jar` helper itself already accepts any number of class name and source pairs. The `loadFromJarCountsLoadedSkippedAndNoPlugins` case uses that for its non-plugin classes, but no case puts two real plugins into one jar.

That leaves a gap in what the loader is checked for. With one plugin per jar, a loader that stopped after the first usable class would still print "1 plugins loaded." and pass. So would a loader that put all plugins of a jar under one menu entry, or wired every entry to the same instance. The count in the summary, the per-plugin menu entries and the per-plugin `run` are only exercised in their singular form.

To cover this, I first split the source text out of `pluginJar` into a separate helper that returns the source string. It takes the description as a parameter next to the path and the name. `pluginJar` then becomes a one-line call that passes "Says hello", so both existing callers get exactly the jar they get today. The same string-literal caveat still holds, now for the description as well, and I carry the comment over to say so. I prefer this to giving `pluginJar` a list of plugins. That would either change its signature for the existing callers or duplicate the jar-building logic. Returning source text fits the pairs that `jar` already takes.

The new case builds a jar in package "pairplugins" with classes First and Second. Both use the path "Test / Pair", the names "First Plugin" and "Second Plugin", and the descriptions "Says first" and "Says second". Giving them different descriptions lets the tooltip check tell the two entries apart. Giving them the same path checks that two plugins end up side by side in one submenu, and that the second does not replace the first.

Expected results, by analogy with the strings the existing case already pins down: the first load reports "2 plugins loaded.". Both entries are found under Tools > PlugIns > Test > Pair, with tooltips "Says first" and "Says second". A second load reports a first line starting with "0 plugins loaded." and a second line starting with "2 plugins not loaded". For comparison, the single-plugin jar gives "1 plugins loaded." and then "1 plugins not loaded". The count format is inferred from those lines, so the plural "2" follows the same pattern.

To show each menu item runs its own plugin, I clear "plugin.ran" first. Then I click the second entry and expect "Second Plugin", and click the first and expect "First Plugin". Clicking in reverse order means a stale value from the first click cannot satisfy the second check. I look up both items inside one `edtGet` after `openPluginsMenu`, returning them as an array, so both lookups see the menu in the same rebuilt state. The `finally` block clears `Globals.tempPlugins`, as the existing jar case does, so later tests do not find the Pair submenu.

Since writing jars with several pairs becomes more common, I also tighten `jar`. Its own comment admits that an odd number of varargs runs past the end of the array at i + 1. That is an ArrayIndexOutOfBoundsException after the temp directory is already made and some sources written. I put an assertion that the length is even before the loop, with a message naming the pairing. A miscounted call then fails with a readable reason. Every current call passes pairs (2, 6 and now 4 arguments), so none of them is affected. I rewrite the comment, which described the overrun and would now be false.

Edge cases: both classes are public, have the implicit no-argument constructor and are not abstract. So by the rules the `notplugins` jar exercises, both should load. The two source files are written into the same work directory under different names, and javac compiles them in one run. The packing loop takes every file in the package directory, so both classes reach the jar. The package name is new, so the jar file does not overwrite one from another case in this class.

The class header comment says the tests pack the compiled subclasses into jars. I reword it to say one or more per jar, and reflow the following lines of that paragraph to keep the width. No other comment becomes false. The `jar` javadoc already speaks of class name and source pairs.

Nothing outside the test file changes and no check is loosened. The existing jar case, the plugins-folder case and the find/replace cases keep their assertions. Their plugin jars are built from byte-for-byte the same source text as before.

@@ -3,10 +3,10 @@
  * menus, checking the dialog's status label, the sequence viewer's selection fields and the
  * project's changed flag. The dialog helpers find components by their component name inside the
  * dialog and run Swing actions on the event thread through edt and edtGet. The plugin tests
- * compile small Plugin subclasses at run time with the system Java compiler, pack them into jars
- * under the test directory and load them through the file chooser. Each test plugin's run method
- * records its name in the "plugin.ran" system property, so a menu click can be checked. Loaded
- * plugins are cleared in finally blocks so that later tests start without them.
+ * compile small Plugin subclasses at run time with the system Java compiler, pack one or more of
+ * them into each jar under the test directory and load them through the file chooser. Each test
+ * plugin's run method records its name in the "plugin.ran" system property, so a menu click can be
+ * checked. Loaded plugins are cleared in finally blocks so that later tests start without them.
  */
 package MuSIC;
 
@@ -175,6 +175,42 @@
     }
 
     /**
+     * One jar can hold several plugins: each is counted in the summary, each gets its own menu
+     * entry with its own description as the tooltip, and each entry runs its own plugin.
+     */
+    @Test
+    void loadFromJarWithSeveralPluginsCountsAndMenusEachOfThem() throws Exception {
+        // Both plugins share the path "Test / Pair", so they are expected side by side in one
+        // submenu, neither replacing the other.
+        File jar = jar("pairplugins",
+                "First", pluginSource("pairplugins", "First", "Test / Pair", "First Plugin", "Says first"),
+                "Second", pluginSource("pairplugins", "Second", "Test / Pair", "Second Plugin", "Says second"));
+        System.clearProperty("plugin.ran");
+        try {
+            assertEquals("2 plugins loaded.", load(jar, "Plugins loaded").get(0));
+            JMenuItem[] items = edtGet(() -> {
+                openPluginsMenu();
+                return new JMenuItem[] {menuItem("Tools", "PlugIns", "Test", "Pair", "First Plugin"),
+                        menuItem("Tools", "PlugIns", "Test", "Pair", "Second Plugin")};
+            });
+            assertEquals("Says first", items[0].getToolTipText());
+            assertEquals("Says second", items[1].getToolTipText());
+            // Clicked in reverse order, so a value left by the first click cannot pass the second
+            // check.
+            edt(items[1]::doClick);
+            assertEquals("Second Plugin", System.getProperty("plugin.ran"));
+            edt(items[0]::doClick);
+            assertEquals("First Plugin", System.getProperty("plugin.ran"));
+            // Loading the same jar again skips both plugins.
+            List<String> again = load(jar, "Plugins loaded");
+            assertTrue(again.get(0).startsWith("0 plugins loaded."), again.toString());
+            assertTrue(again.get(1).startsWith("2 plugins not loaded"), again.toString());
+        } finally {
+            edt(Globals.tempPlugins::clear);
+        }
+    }
+
+    /**
      * A jar in the "plugins" folder next to the program's classes becomes a default plugin, keyed
      * by its path and name, and is given the main window as its instance.
      */
@@ -286,15 +322,19 @@
     }
 
     private static File pluginJar(String pkg, String cls, String path, String name) throws Exception {
-        // The path and the name are pasted into string literals, so they must not contain quotes
-        // or backslashes.
-        String src = "package " + pkg + "; public class " + cls + " extends MuSIC.Plugin {"
+        return jar(pkg, cls, pluginSource(pkg, cls, path, name, "Says hello"));
+    }
+
+    /** Source of a public Plugin subclass whose run records its name in "plugin.ran". */
+    private static String pluginSource(String pkg, String cls, String path, String name, String description) {
+        // The path, the name and the description are pasted into string literals, so they must
+        // not contain quotes or backslashes.
+        return "package " + pkg + "; public class " + cls + " extends MuSIC.Plugin {"
                 + " public String getPath() { return \"" + path + "\"; }"
                 + " public String getName() { return \"" + name + "\"; }"
-                + " public String getDescription() { return \"Says hello\"; }"
+                + " public String getDescription() { return \"" + description + "\"; }"
                 + " public String getVersion() { return \"1\"; }"
                 + " public void run() { System.setProperty(\"plugin.ran\", getName()); } }";
-        return jar(pkg, cls, src);
     }
 
     /** Compiles the sources (class name, source pairs) against the program's classes into a new jar. */
@@ -305,8 +345,9 @@
         List<String> args = new ArrayList<>(List.of("-cp",
                 new File(Plugin.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath(),
                 "-d", work.toString()));
-        // The varargs alternate class name and source text; an odd count runs past the end of the
-        // array at i + 1.
+        // The varargs alternate class name and source text, so an odd count is a mistake in the
+        // test itself and fails here with a message rather than running past the end of the array.
+        assertEquals(0, namesAndSources.length % 2, "class names and sources must come in pairs");
         for (int i = 0; i < namesAndSources.length; i += 2) {
             Path java = work.resolve(namesAndSources[i] + ".java");
             Files.writeString(java, namesAndSources[i + 1]);
